When a new video is broadcast as an ADD, every listening list appends it at the end. Screens that show the newest work first, such as a user's own works, would rather see a freshly published video at the top. Today they have to re-sort or reload their list. Senders should be able to say where an added video lands, for example at the top, and listeners should follow that without any change of their own. Existing senders that pass only a video and an operator must keep today's append behaviour, and UPDATE and DELETE events must stay as they are.

The event class carries a VideoModel and an Operator, and listeners call applyOperation on their own list to mirror the change. For ADD, applyOperation reaches addItems, which is a single items.add(videoModel), so the video always goes to the end of the list. Nothing in the event can say anything else, because the only state the object holds is the video and the operator. A sender that knows the new video belongs on top has no way to express that, and each listener would have to special-case ADD events to re-order its own list.

The need comes from the event itself, not from any one screen. The position should therefore travel with the event, set by the sender, so every listener that calls applyOperation gets the same placement. I would give the event an optional position. Its default means "append", and the existing two-argument constructor keeps that default through a field initializer. Every current sender that builds an UPDATE or DELETE event keeps exactly what it does today. So does any code that builds an ADD with two arguments.

I considered adding a new enum value for "add at the top" instead of a position. That is narrower: it covers the top but not "after the pinned header" or any other index. It would also add a fourth branch to the switch in applyOperation and a value that applyOperationFor callers would need to list next to ADD to receive it. A listener that filters on ADD should still receive positioned adds, so keeping one ADD operator and adding a separate position is cleaner. For convenience I would expose two named constants, one for the end and one for the top (0). Senders can then write the intent instead of a bare number. There will also be a getter, so a listener that keeps its own bookkeeping, such as an adapter that wants to notify a single inserted row, can read where the item went.

The new addItems keeps items.add(videoModel) for the append case and uses items.add(position, videoModel) only when the position is a valid insertion index that is smaller than the list size. Any negative value, the end constant, or an index at or past the list size falls back to a plain append. An index equal to the size would mean the same as appending anyway. An index past the size would throw IndexOutOfBoundsException from List.add(int, Object), and a listener's list can easily be shorter than the sender's. List.add(int, Object) returns void, so the insert branch returns true explicitly, which matches what add returns for the lists used here.

Take a list [a, b, c] and an ADD of v. Today the list becomes [a, b, c, v] and applyOperation returns true. With a position of 0 it becomes [v, a, b, c] and still returns true. With a position of 3 or 5 it becomes [a, b, c, v], exactly as today, and with the two-argument constructor nothing changes at all.

The guard at the top of applyOperation stays as it is. A null or empty list, or a missing video, still returns false and leaves the list alone, so a positioned ADD to an empty list also adds nothing. I am keeping that on purpose: an empty list on a listener usually means it has not loaded yet, and seeding it with one pushed video would give a misleading screen. The javadoc on applyOperation must say how a positioned ADD behaves, though, so I extend it with one sentence about inserting at the position and falling back to append.

UPDATE and DELETE ignore the position. updateItems still walks the whole list matching by equals and spreading the follow flag by owner id, and deleteItems still removes the first equal item. The constructor comment should say the position only matters for ADD so that no sender expects a positioned UPDATE to move an item.

Some listeners hold several lists. One fragment applies the event to the items of every section whose type is above zero. A positioned ADD then inserts at the same index in each of those lists, just as the plain ADD appends to each today. That is consistent with the current fan-out, and a sender that wants only one section should keep using append or pick an index that makes sense there. The same VideoModel instance ends up in several lists in both cases, so nothing new is introduced in that respect.

The class header comment describes the contract for senders and listeners. It should now mention that an ADD can carry a position and appends without one. I also put a short doc comment on the ADD constant of the enum, pointing to the positioned constructor, because that is where a reader looking at the operators will wonder where new items go. Both comments describe the new behaviour and nothing else.

No caller needs to change. Senders that build UPDATE and DELETE events with two arguments compile and behave identically. The listeners call applyOperation or go through their consumers, and their results only differ when some sender chooses a position. No stored data or server format is involved, since the event only lives on the in-process bus.

A test should pin down several things. An ADD with the two-argument constructor still appends and returns true. An ADD at position 0 puts the video first and returns true, and an ADD at a middle index lands there. Positions equal to or past the size, and negative positions, append without throwing. A positioned ADD on an empty or null list returns false and leaves the list untouched. UPDATE and DELETE events built with a position behave exactly like their two-argument counterparts, and getPosition reports the end constant for two-argument events.

@@ -2,6 +2,7 @@
  * Carries one video change, UPDATE, DELETE or ADD, together with the changed VideoModel over the
  * shared EventBus. Senders pass it to save. Listeners get it through subscribe, keep the
  * Subscription for unsubscribe, and call applyOperation on their own list to mirror the change.
+ * An ADD may carry a position, such as the top of the list; without one it appends at the end.
  */
 package com.jy.recorder.bean;
 
@@ -19,8 +20,19 @@
  */
 
 public class RxVideoModel {
+    /**
+     * Position for an ADD that appends the video at the end of each list, as plain ADD events do.
+     */
+    public static final int POSITION_END = -1;
+
+    /**
+     * Position for an ADD that puts the video first in each list.
+     */
+    public static final int POSITION_TOP = 0;
+
     private VideoModel videoModel;
     private Operator operator;
+    private int position = POSITION_END;
 
     public static Subscription subscribe(Action1<RxVideoModel> onNext) {
         return EventBus.getInstance().toObservable(RxVideoModel.class).subscribe(onNext);
@@ -39,14 +51,36 @@
         this.operator = operator;
     }
 
+    /**
+     * Builds an event whose ADD inserts the video at the given index of each listener's list, for
+     * example POSITION_TOP to show a new video first. The position matters only for ADD; UPDATE
+     * and DELETE ignore it. A negative index, or one at or past the end of a list, appends instead.
+     */
+    public RxVideoModel(VideoModel videoModel, Operator operator, int position) {
+        this(videoModel, operator);
+        this.position = position;
+    }
+
+    /**
+     * The index an ADD inserts at, or POSITION_END when it appends.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public enum Operator {
-        UPDATE, DELETE, ADD
+        UPDATE, DELETE,
+        /**
+         * Appends by default; the constructor that takes a position can place it elsewhere.
+         */
+        ADD
     }
 
 
     /**
      * Returns false and leaves the list alone when the list is null or empty or no video is
-     * attached, so an ADD to an empty list adds nothing.
+     * attached, so an ADD to an empty list adds nothing. An ADD inserts at the event's position
+     * when that index lies inside the list and appends otherwise.
      */
     public boolean applyOperation(List videoModels) {
         if (videoModels == null || videoModels.isEmpty() || videoModel == null) {
@@ -101,6 +135,11 @@
     }
 
     private boolean addItems(List items) {
-        return items.add(videoModel);
+        // Positions outside the list fall back to appending, since lists differ per listener.
+        if (position < 0 || position >= items.size()) {
+            return items.add(videoModel);
+        }
+        items.add(position, videoModel);
+        return true;
     }
 }
